When several of the views this binding needs are missing from the layout, binding fails on the first one and names only that view. Someone who renames or removes a few views at once has to fix them and run again, once per missing view. The failure should name every required view that is absent in a single error. When exactly one view is missing, the message should stay word for word as it is today. The normal binding path should not change. Only the error path may do extra work.

Today `bind` looks up the six required views one at a time inside the labelled block `missingId`. Each lookup first stores the view's ID in `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. Control then reaches the two lines after the block. They turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, nothing after that point is ever checked. The error can only name one view, even when the layout has lost several.

Suppose the header and toolbar text views are both gone. Today the button, both images and the email text are found, and the header lookup fails. `id` holds `ViewIds.text_onboardingFinished_header`, and the exception names only the header's resource name. After the header is restored, the next run fails again on the toolbar. With the change, the same layout produces "Missing required views with IDs: " followed by the header's name, a comma and space, and the toolbar's name. If only the button is missing, the first lookup fails and the rescan finds every later view present. The message is then exactly today's, "Missing required view with ID: " plus the button's name.

One option is to rewrite the block so that every lookup runs and each null is collected. That changes six checks and the label for what is only an error-path concern. It also moves the ClassCastException behaviour: a wrongly typed view after a missing one would start throwing before the missing-view error. I prefer to keep the fast path exactly as it is and do the extra work after the break. At that point `id` is known to be missing, and every ID before it in lookup order was found. So only the IDs after it need checking.

To do that, the class needs the six IDs in lookup order. I add a private static array `REQUIRED_IDS` listing them in the same order as the lookups in `bind`. After the break, a loop walks this array. It sets a flag once it passes the entry equal to `id`. For each later entry it calls `ViewBindings.findChildViewById` and compares the result with null. The result is never assigned to a typed local, so the generic return type resolves to View and no cast happens. A wrongly typed view after the first missing one therefore does not throw a ClassCastException and does not count as missing. That matches the current behaviour, where such a view is never looked at on the failure path.

The names go into a StringBuilder that starts with the first missing view's resource name. Each later missing name is appended after ", ", and a counter tracks how many there are. The message prefix is chosen from the count. For one name it is the existing singular text, so the single-missing message is unchanged. For more than one it is a plural form. I use StringBuilder rather than a join helper so the code does not depend on newer platform APIs, and it reads like the rest of the file.

The array has to stay in step with the lookups. If someone adds a seventh required view to `bind` and forgets the array, that view is simply not rescanned. The first-missing behaviour stays correct either way. I mention the ordering in a comment beside the array. The file's header comment and the comment at the top of `bind` describe stopping at the first missing view and a message carrying one name. Both need updating, and so does the header example comment inside the block. That comment says the message names the header resource, which is now only its first name.

For callers nothing changes on success. The fragment inflates with `attachToParent` false and reads `binding.button` as before. Rescanning costs at most five extra view lookups, and only when binding is about to throw anyway. The exception type stays NullPointerException, so anything that catches it still works.

A test should inflate a layout missing only the button and assert the exact singular message with the button's resource name. It should use one missing both the header and toolbar text and assert the plural message lists the header before the toolbar, separated by ", ". A third case should drop the button and also give a later ID a plain View in place of an ImageView. It should assert that the missing-view error still comes back, not a ClassCastException, and that the wrongly typed view is not listed.

@@ -2,9 +2,10 @@
  * Binds a screen layout rooted in a ConstraintLayout to six typed children: a FormButtonPrimary,
  * two ImageViews and three TextViews. inflate builds the tree from the layout resource and may add
  * it to a parent before calling bind. bind looks up the six IDs one at a time and stops at the
- * first that is absent. A missing view produces a NullPointerException whose message carries that
- * ID's resource name, so a layout edit that drops or renames a view fails on first bind rather
- * than later on use.
+ * first that is absent. It then checks the remaining IDs as well and throws a NullPointerException
+ * whose message carries the resource name of every missing view, so a layout edit that drops or
+ * renames views fails on first bind, naming all of them, rather than later on use. Views after the
+ * first missing one are only checked for presence, so a wrong type there does not throw.
  */
 package app.ui.binding;
 
@@ -46,6 +47,17 @@
   @NonNull
   public final TextView toolbarText;
 
+  // Every ID bind requires, in the same order as its lookups. The error path rescans the IDs after
+  // the first missing one so that the message lists all absent views.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.button_onboardingFinished,
+      ViewIds.image_onboardingFinished,
+      ViewIds.image_onboardingFinished_email,
+      ViewIds.text_onboardingFinished_email,
+      ViewIds.text_onboardingFinished_header,
+      ViewIds.text_onboardingFinished_toolbar,
+  };
+
   private OnboardingFinishedBinding(@NonNull ConstraintLayout rootView,
       @NonNull FormButtonPrimary button, @NonNull ImageView image,
       @NonNull ImageView emailImage, @NonNull TextView emailText, @NonNull TextView headerText,
@@ -79,7 +91,8 @@
 
   @NonNull
   public static OnboardingFinishedBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the ID of the first missing view.
+    // Breaks out to the error below with the ID of the first missing view; the IDs after it are
+    // then checked too so the error names every missing view.
     int id;
     missingId: {
       id = ViewIds.button_onboardingFinished;
@@ -110,7 +123,7 @@
 
       // Suppose the button, both images and the email text are found but the header is not. Then
       // id still holds the header's ID when the block is left, and the message names that
-      // resource.
+      // resource first, followed by the toolbar text's if that view is missing too.
       id = ViewIds.text_onboardingFinished_header;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -126,7 +139,20 @@
       return new OnboardingFinishedBinding((ConstraintLayout) rootView, button, image, emailImage,
           emailText, headerText, toolbarText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
